The custom feedback button in the left menu bar passes every tap straight to the room's feedback handler. Nothing stops a user from tapping it several times in a row, and each tap opens feedback again. After a tap that actually reaches the room, the button should stay disabled for a short cooldown, with a countdown shown on its label. The length should be adjustable by the hosting screen, and setting it to zero should bring back today's behaviour. Refreshing the feedback state must not lose or freeze a running countdown. Hiding the button or removing the view must leave it enabled again.

Today the custom feedback button has one click listener. It checks that `roomControl` is set and then calls `roomControl.openFeedback()`. There is no notion of time and no state between taps. Two taps a few hundred milliseconds apart produce two `openFeedback` calls, and so would ten. Whatever the room does for feedback, whether it opens a dialog or sends something to the class, it does it once per tap. I want a tap that reaches the room to lock the button for a while, and I want the user to see why it does not respond.

The button's label comes from `refreshFeedbackState`. That method reads the interact bean from the client singleton on every call. It sets the text to `customFeedBackInfo.getButton()` when the config is open and the text is non-empty, and hides the button otherwise. The hosting activity calls it after setting up the room, and it may well call it again when interact settings change. So any countdown text I put on the button can be overwritten at any moment by a refresh. The design has to deal with that rather than assume the label is stable.

I keep the plain label in a field, separate from what the button currently displays. `refreshFeedbackState` stores `getButton()` there. If a cooldown is running, it redraws the countdown on the new label instead of writing the bare label over it. This keeps a label change from the server and a running countdown from fighting each other. When the cooldown ends, the stored label goes back onto the button. The countdown suffix is simply the label followed by a space, the seconds left in parentheses and an `s`. The file uses no string resources of its own, so a concatenated literal fits its style.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. That keeps everything on the UI thread, needs no new imports and cannot post work from a background thread onto widgets. A `CountDownTimer` or a `Handler` field would work too, but both add an object whose lifetime I would have to manage next to the view's. The view already is a message target. The runnable is created in a field initializer. Instance initializers run after `super(...)` and before the constructor body, so it already exists when `initView` wires up the listeners.

The tick runs once per second. If one second or less is left, it ends the cooldown. Otherwise it decrements, redraws and posts itself again. Starting sets the remaining count to the configured length, disables the button, draws the countdown and posts the first tick. With the default of 10, a tap shows "(10s)" after the label at once. A second later the first tick shows 9, and so on down to 1. The tick after that restores the label and enables the button, so the lock lasts ten seconds in total.

Ending the cooldown is guarded on whether one was running. If nothing was counting down, it only removes any stray callback and returns. It does not touch the button's enabled state or text. That matters because I also call it from the hide branch of `refreshFeedbackState` and from `onDetachedFromWindow`. In both places, when no cooldown runs, the behaviour must be exactly what it is today. That guard is also why the tick checks for one second left before it decrements rather than after. Otherwise the count would already be zero when the end routine tests whether a cooldown is running, and the button would stay disabled.

The click listener now returns early while a cooldown runs. The button is disabled then, so this is mostly a second line of defence. It also covers a tap already queued before `setEnabled(false)` took effect. The cooldown starts only after `openFeedback()` has actually been called. A tap made before `setRoomControl` still does nothing, just as today, and does not lock the button for a tap that went nowhere. The feedback icon keeps going to `onSettings` untouched. The cooldown is about the custom button's `openFeedback` path only.

The length is configurable through a public setter on the view, with a public default constant of 10 seconds. Negative values clamp to zero. Zero turns the feature off, and if a cooldown is running at that moment, it ends immediately and the button comes back. A positive value that differs from the current one does not restart or shorten a running countdown. It applies from the next tap on. I think that is the least surprising rule. I also add a read-only query for whether the button is cooling down. The click handler and the refresh path use it, and the hosting screen may want it too.

There are two places where a countdown could be left dangling. The first is hiding: when `refreshFeedbackState` decides the custom button should be gone, it ends any running cooldown before setting `GONE`. Otherwise the button could reappear later still disabled, with a tick counting down on an invisible view. The second is detaching: `onDetachedFromWindow` ends the cooldown before calling through to super. The posted callback is dropped, and a view that is attached again gets an enabled button instead of a disabled one with no tick left to release it.

One edge is a button that becomes visible from its layout before any refresh has stored a label. In that case the stored label is still null at the first tap. Starting the cooldown then takes the button's current text as the label, so the countdown and the restore both have something real to show. Another edge is a refresh that arrives mid-countdown with new text. With 4 seconds left and the label changing from "Raise hand" to "Ask", the button immediately reads "Ask (4s)" and later restores to "Ask".

I considered putting this in the presenter, since most public methods here delegate to it. But the presenter never touches the feedback widgets. `refreshFeedbackState` and both click listeners live entirely in this view, and the presenter is shared with another menu that has no custom feedback button. Keeping the cooldown next to the widget it controls avoids adding an unrelated concern to a shared class.

For callers this is a visible change by design. With the default in place, a second tap within ten seconds of a delivered tap no longer reaches `openFeedback`. The label briefly carries a countdown, and the button's enabled state now changes while it runs. Existing calls to `setRoomControl`, `refreshFeedbackState` and the presenter pass-throughs keep their signatures and results. A screen that needs the old behaviour sets the cooldown to zero. I update the class header comment and the refresh comment so they describe the cooldown, and I leave the other comments, which stay accurate.

A test should pin down several things. The first is that a tap with a room control set calls `openFeedback` once and disables the button, with the label followed by "(10s)". A second tap during the cooldown must not call it again. After ten one-second ticks the button is enabled and shows the plain label. A tap without a room control must not start a cooldown. A refresh during a cooldown must keep the countdown on the new label. A refresh that hides the button must re-enable it.

Detaching mid-cooldown should leave the button enabled with no pending callback. Setting the length to zero during a cooldown should end it at once. With a zero length, repeated taps should each reach `openFeedback`, which is exactly today's behaviour. A robolectric-style clock that advances the main looper would cover these without real waiting.

@@ -3,7 +3,9 @@
  * by a RoomMenuToolPresenter built in initView. The presenter's onTimeChanged writes the
  * class-time text into refreshView; its open and closed callbacks do nothing here. Most public
  * methods pass straight through to the presenter. Clicks reach the room only after setRoomControl,
- * which also binds the presenter to the same control with the teacher flag.
+ * which also binds the presenter to the same control with the teacher flag. After a tap that
+ * reaches the room, the custom feedback button stays disabled for a short cooldown that counts
+ * down on its label, so repeated taps cannot open feedback again and again.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -39,6 +41,48 @@
     public ImageView feedbackIcon;
 
     public TextView customFeedBackButton;
+
+    /**
+     * Default number of seconds the custom feedback button stays disabled after a delivered tap.
+     */
+    public static final int DEFAULT_FEEDBACK_COOLDOWN_SECONDS = 10;
+
+    /**
+     * Interval between two countdown steps, in milliseconds.
+     */
+    private static final long FEEDBACK_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * Cooldown length in seconds; 0 turns the cooldown off.
+     */
+    private int feedbackCooldownSeconds = DEFAULT_FEEDBACK_COOLDOWN_SECONDS;
+
+    /**
+     * Seconds left in the running cooldown, 0 while none runs.
+     */
+    private int feedbackCooldownLeft = 0;
+
+    /**
+     * Label of the custom feedback button without the countdown suffix.
+     */
+    private String feedbackButtonLabel;
+
+    /**
+     * One countdown step: ends the cooldown on the last second, otherwise counts down, redraws the
+     * label and schedules the next step.
+     */
+    private final Runnable feedbackCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (feedbackCooldownLeft <= 1) {
+                finishFeedbackCooldown();
+            } else {
+                feedbackCooldownLeft--;
+                showFeedbackCooldown();
+                postDelayed(this, FEEDBACK_COOLDOWN_TICK_MS);
+            }
+        }
+    };
 
     public final String tag = MenuLeftView.class.getSimpleName();
 
@@ -74,12 +118,19 @@
         }
         CustomFeedBackInfo customFeedBackInfo = interactBean.getCustomFeedBackInfo();
         // The custom button is shown only for an open config with non-empty button text, and
-        // hidden otherwise.
+        // hidden otherwise. A running cooldown keeps its countdown on the new label; hiding the
+        // button ends the cooldown so it comes back enabled.
         if (customFeedBackInfo != null && customFeedBackInfo.isOpen()
                 && !TextUtils.isEmpty(customFeedBackInfo.getButton())) {
-            customFeedBackButton.setText(customFeedBackInfo.getButton());
+            feedbackButtonLabel = customFeedBackInfo.getButton();
+            if (isFeedbackCoolingDown()) {
+                showFeedbackCooldown();
+            } else {
+                customFeedBackButton.setText(feedbackButtonLabel);
+            }
             customFeedBackButton.setVisibility(VISIBLE);
         } else {
+            finishFeedbackCooldown();
             customFeedBackButton.setVisibility(GONE);
         }
     }
@@ -177,7 +228,11 @@
             @Override
             public void onClick(View v) {
                 if (roomControl != null) {
+                    if (isFeedbackCoolingDown()) {
+                        return;
+                    }
                     roomControl.openFeedback();
+                    startFeedbackCooldown();
                 }
             }
         });
@@ -222,6 +277,25 @@
         presenter.bindCallback(teacher, control);
     }
 
+    /**
+     * Sets how many seconds the custom feedback button stays disabled after a delivered tap.
+     * Negative values count as 0, which turns the cooldown off and ends one that is running.
+     * Other values apply from the next tap on.
+     */
+    public void setFeedbackCooldown(int seconds) {
+        feedbackCooldownSeconds = Math.max(0, seconds);
+        if (feedbackCooldownSeconds == 0) {
+            finishFeedbackCooldown();
+        }
+    }
+
+    /**
+     * Whether the custom feedback button is in its cooldown after a tap.
+     */
+    public boolean isFeedbackCoolingDown() {
+        return feedbackCooldownLeft > 0;
+    }
+
     public void startPresenter() {
         presenter.showStatus();
     }
@@ -233,4 +307,52 @@
         // The three values go to setNetworkStatus in the order received: video, delay, loss.
         presenter.setNetworkStatus(video, delay, loss);
     }
+
+    /**
+     * Detaching stops the countdown and re-enables the button, so a view that is attached again
+     * does not keep a disabled button with no step left to release it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFeedbackCooldown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables the custom feedback button and starts the countdown, unless the cooldown is off.
+     */
+    private void startFeedbackCooldown() {
+        if (feedbackCooldownSeconds <= 0) {
+            return;
+        }
+        if (feedbackButtonLabel == null) {
+            feedbackButtonLabel = customFeedBackButton.getText().toString();
+        }
+        removeCallbacks(feedbackCooldownTick);
+        feedbackCooldownLeft = feedbackCooldownSeconds;
+        customFeedBackButton.setEnabled(false);
+        showFeedbackCooldown();
+        postDelayed(feedbackCooldownTick, FEEDBACK_COOLDOWN_TICK_MS);
+    }
+
+    private void showFeedbackCooldown() {
+        customFeedBackButton.setText(feedbackButtonLabel + " (" + feedbackCooldownLeft + "s)");
+    }
+
+    /**
+     * Ends a running cooldown: drops the pending step, re-enables the button and restores its
+     * label. Does not touch the button when no cooldown runs.
+     */
+    private void finishFeedbackCooldown() {
+        boolean wasCoolingDown = isFeedbackCoolingDown();
+        removeCallbacks(feedbackCooldownTick);
+        feedbackCooldownLeft = 0;
+        if (!wasCoolingDown) {
+            return;
+        }
+        customFeedBackButton.setEnabled(true);
+        if (feedbackButtonLabel != null) {
+            customFeedBackButton.setText(feedbackButtonLabel);
+        }
+    }
 }
